When the application group object is built, working out its target object store takes two null checks for one question, and the update-dependent access levels are spelled out as multi-line branches. Make this logic shorter and more direct, with identical results, so that the access rules are easy to verify.

The TargetObjectStore branch looks up osid in appGroupMap, then declares objectStoreId as null, fills it only when osid is not null, and immediately tests objectStoreId for null. A constructor call never yields null, so the second test can only repeat the answer of the first. A reader still has to work that out before trusting that the "invalid AppGroup" case means exactly "no entry in the map". The access values have a similar problem: access starts at 0x01 and is then overwritten with 0x07 when canUpdate() holds, and the object-level call to setInternalAccessAllowed is written out twice to choose between 3 and 1.

I test osid directly and build the Id where fillOVP needs it, so the intermediate variable goes away. Both access choices become conditional expressions on canUpdate(). I considered computing canUpdate() once and sharing the result, but the property check sits inside a branch that runs only for TargetObjectStore while the object-level one always runs. Keeping each call where it is leaves the evaluation as it is today. Both arms of the property-level expression keep their byte cast, so access is still a byte when it reaches putValue and fillOVP.

Take group number 12 with no entry in the map, and canUpdate() true. Today osid is null, objectStoreId stays null, and putValue receives a null EngineObject with access 0x07; the object gets 3. The new lines take the osid == null path and pass the same values. If the map holds a store id for "12" and canUpdate() is false, both forms call fillOVP with an Id built from that text and access 0x01, and the object gets 1.

A malformed store id still fails in the Id constructor, before fillOVP is entered. The class keeps its name and signatures, so its registration for "CMODApplicationGroup" is unaffected. A test should pin the four combinations of mapped or unmapped group and updatable or not, checking both the property value and the two access levels.

@@ -235,23 +235,16 @@
             else if (propName.equals("TargetObjectStore")) {
                 // TargetObjectStore is the only property given access 0x07, and only when
                 // canUpdate() holds. All others stay at 0x01.
-                byte access = (byte)0x01;
-                if (canUpdate()) {
-                    access = (byte)0x07;
-                }
+                byte access = canUpdate() ? (byte)0x07 : (byte)0x01;
                 // appGroupMap is keyed by the decimal string of the group number. A group with no
                 // entry maps to null.
                 String osid = (String) appGroupMap.get(Integer.valueOf(grpNum).toString());
-                Id objectStoreId = null;
-                if (osid != null) {
-                    objectStoreId = new Id(osid);
-                }        
-                if (objectStoreId == null) {
+                if (osid == null) {
                      // Associated ObjectStore does not exist.  This AppGroup is invalid.
                      props.putValue(propName, (EngineObject)null, access);
                 }
                 else {
-                     fillOVP(props,propName,recLevel,filter,sp,"ObjectStore",objectStoreId,access);
+                     fillOVP(props,propName,recLevel,filter,sp,"ObjectStore",new Id(osid),access);
                 }
             }
             else if (propName.equals("ClassDescription")) {
@@ -262,12 +255,7 @@
         props.setDirty(false);
         
         // Object-level access follows canUpdate(), as the TargetObjectStore access does.
-        if (canUpdate()) {
-            eo.setInternalAccessAllowed(3);
-        }
-        else {
-            eo.setInternalAccessAllowed(1);
-        }
+        eo.setInternalAccessAllowed(canUpdate() ? 3 : 1);
         return eo;
 
      }
